The column picker gives poor feedback when a choice cannot be confirmed. It shows "Please select a column." even when the viewer has no columns or the filter hides them all, and the error stays up after a column is picked. Several rows can be selected, though only one name is returned. The dialog should say up front that there are no columns and not offer OK then, say when the filter matches nothing and put focus in the filter field, drop an error once the user acts on it, and allow only one selected row.

The weak spot is the way okPressed treats a missing selection. It reads the selection through Utils.getSelection, and if that comes back null it shows "Please select a column.", puts focus on the tree and returns. That is right for one situation only: rows are on screen and none of them is picked. The same branch also runs in two situations where the advice cannot be followed.

The first is a viewer without columns. initDialog hands whatever Utils.getColumns returns straight to setInput and says nothing about an empty list. The user sees an empty tree and an enabled OK button, presses it and is told to select something that does not exist. Nothing done inside this dialog can change that, so the honest behaviour is to say it as soon as the dialog opens and leave Cancel as the way out.

The second is a filter that matches nothing. The columns exist but every row is hidden, so an empty selection is a result of the filter text. Telling the user to select a column misses the cause, and moving focus to the empty tree takes them away from the one control that helps. Here the message should speak about the filter, and focus should land in the filter field.

There is also the matter of how long an error lives. The only setErrorMessage call in okPressed sets text, and neither the tree setup nor initDialog takes it away. So a user who presses OK too early and then clicks a row is still looking at a complaint about a selection they have just made. I want the error gone once the user has acted on it, which means a row has been selected or the filter text has changed.

The last gap is the tree style. The tree is created with SWT.MULTI, while okPressed casts the selection to one String and getSelectedColumn returns one String. If three rows are highlighted, only one name can survive, probably the first, and nobody is told about the other two. The scroll-to-column action compares each column's text with that single name, so one name is all it needs.

For that last gap I weigh an error such as "select only one" against SWT.SINGLE. An error would report a state that the dialog itself invites, and it would need another branch and another text. With SWT.SINGLE the state cannot arise, and a plain click followed by OK gives the same name as before. I choose the style change and leave the other flags alone.

For the three remaining reasons I keep the texts as constants, because the one about missing columns is needed twice: in initDialog when the dialog opens, and again in okPressed. The second use is easy to overlook, since OK is disabled in that case. But the double-click listener sits on the whole tree and calls okPressed directly, so a double-click on the blank area of an empty tree probably still gets there. It must not replace the accurate message with the generic one.

A small flag, hasColumns, records whether there was anything to list. I set it in initDialog right after setInput, and I let a null list count as no columns. I expect Utils.getColumns never returns null, but setInput accepts null, and I do not want the new check to be the thing that makes the dialog fail to open. The button bar is created after the dialog area in JFace, so createButtonsForButtonBar can pass the flag to setEnabled on the button that createButton returns.

To tell a filter with no matches from a plain missing selection, I ask the tree for its item count once I know that columns exist. Zero then means that the filter hides all of them. I considered quoting the filter text in the message, but FilteredTree refreshes its rows a moment after typing, so the text and the rows can briefly disagree, and a quoted empty string would look silly. A fixed sentence avoids that. In the same short window OK may still judge the old rows, which is harmless, because the next press sees the new ones.

Clearing needs two listeners. The selection listener clears only when the new selection is not empty, so losing a selection does not count as fixing anything. The modify listener on the filter field clears on any change of text, which matters for the message about no matches, since the user starts to repair that by typing. Both go through one method that does nothing when there are no columns, because typing in the filter does not give the viewer any columns and that message has to stay.

The order inside the error method matters too. Today the message is set first and focus moves second. Some FilteredTree versions may tidy the filter text when the field loses focus, which would fire the new modify listener and wipe a message that has only just appeared. So I move focus first and set the message afterwards, both for the tree and for the filter field.

Take a viewer with the columns "Name", "Size" and "Date". With "xyz" in the filter the tree is empty, and OK today yields "Please select a column." with focus on the tree. Under the new lines hasColumns is true and the item count is 0, so the title area reads "No column matches the filter text. Change or clear it." and focus goes to the filter field. Deleting one letter removes the message. With no filter and nothing selected, the item count is 3 and the familiar text appears with focus on the tree as before, but clicking "Size" now clears it, and OK then saves "Size" and closes.

Now take a viewer with an empty column list. Today the dialog opens without comment and OK answers "Please select a column." With the change it opens with "This view has no columns to select." and OK greyed out. Typing in the filter leaves the message in place, and so does a double-click in the empty tree. Cancel is created exactly as it is now, so the user can always leave.

A test should open the dialog on a viewer with no columns and check the message and the disabled OK button, then do the same with an empty selection, with a filter that matches nothing, and with a row picked after an error. It should also pin that a confirmed row still comes back from getSelectedColumn, and that an unsuccessful OK leaves that value null, because okPressed goes on assigning the field before it checks it. The delayed filter refresh means such a test has to let the event loop run before it presses OK.

@@ -2,7 +2,9 @@
  * Dialog that lists the column names of a given viewer in a filterable tree so the user can pick
  * one. createDialogArea builds the tree, then initDialog fills it from Utils.getColumns. Pressing
  * OK or double-clicking a row runs okPressed, which saves the selected name and closes only if
- * something is selected. Callers read getSelectedColumn after open() returns OK.
+ * something is selected; otherwise the title area says why nothing can be confirmed. A viewer
+ * without columns is reported at once and leaves OK disabled. Callers read getSelectedColumn after
+ * open() returns OK.
  */
 package com.raldefen.renrotix.internal.common.viewers;
 
@@ -31,7 +33,23 @@
 
 public class SelectColumnDialog extends RfeTitleAreaDialog {
 
+	private static final String NO_COLUMNS = "This view has no columns to select.";
+
+	private static final String NO_MATCH = "No column matches the filter text. Change or clear it.";
+
+	private static final String NO_SELECTION = "Please select a column.";
+
+	/**
+	 * Kept besides its inner viewer because an error may have to move focus to the filter text.
+	 */
+	private FilteredTree filteredTree;
+
 	private TreeViewer treeViewer;
+
+	/**
+	 * False when the viewer has nothing to list, in which case OK stays disabled.
+	 */
+	private boolean hasColumns;
 
 	private String selectedColumn;
 
@@ -63,7 +81,9 @@
 		gl_container.marginWidth = 0;
 		gl_container.marginHeight = 0;
 		container.setLayout(gl_container);
-		FilteredTree filteredTree = new FilteredTree(container, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER,
+		// SINGLE because callers get exactly one name back; any further selected rows would be
+		// dropped without a word.
+		filteredTree = new FilteredTree(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER,
 				filter, true);
 		// Keeps a reference to the filter's inner viewer, because okPressed and initDialog both
 		// work on it.
@@ -73,6 +93,15 @@
 		// A double-click goes through the same check as the OK button, so an empty selection still
 		// shows the error instead of closing the dialog.
 		treeViewer.getTree().addMouseListener(Utils.mouseDoubleClick(e -> okPressed()));
+
+		// An error describes the last OK press, so it goes away once the user has picked a row or
+		// changed the filter text.
+		treeViewer.addSelectionChangedListener(e -> {
+			if(!e.getSelection().isEmpty()) {
+				clearSelectionError();
+			}
+		});
+		filteredTree.getFilterControl().addModifyListener(e -> clearSelectionError());
 
 		Utils.createViewerColumn(treeViewer, "Column Name", 300, new ColumnLabelProvider() {
 			@Override
@@ -98,11 +127,28 @@
 		
 		List<String> columns = Utils.getColumns(viewer);
 		treeViewer.setInput(columns);
+
+		hasColumns = columns != null && !columns.isEmpty();
+		// Said up front, because nothing the user does in this dialog can put it right.
+		if(!hasColumns) {
+			setErrorMessage(NO_COLUMNS);
+		}
+	}
+
+	/**
+	 * Removes an error the user has reacted to. The one about missing columns stays, since neither
+	 * typing nor clicking changes that.
+	 */
+	private void clearSelectionError() {
+		if(hasColumns) {
+			setErrorMessage(null);
+		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+		// The button bar is created after the dialog area, so initDialog has already set hasColumns.
+		createButton(parent, OK, IDialogConstants.OK_LABEL, true).setEnabled(hasColumns);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -119,6 +165,28 @@
 	 */
 	public String getSelectedColumn() {
 		return selectedColumn;
+	}
+
+	/**
+	 * Explains in the title area why there is no column to confirm. Focus moves before the message
+	 * is set, because a change of the filter text on losing focus would clear the message again.
+	 */
+	private void showSelectionError() {
+		// Still reachable with OK disabled, by a double-click on the empty tree.
+		if(!hasColumns) {
+			setErrorMessage(NO_COLUMNS);
+			return;
+		}
+
+		// Columns exist but the filter hides them all, so the filter text is what needs fixing.
+		if(treeViewer.getTree().getItemCount() == 0) {
+			filteredTree.getFilterControl().setFocus();
+			setErrorMessage(NO_MATCH);
+			return;
+		}
+
+		treeViewer.getTree().setFocus();
+		setErrorMessage(NO_SELECTION);
 	}
 
 	@Override
@@ -127,11 +195,9 @@
 		// back null.
 		selectedColumn = (String)Utils.getSelection(treeViewer);
 		
-		// An empty selection keeps the dialog open, shows an error in the title area and moves
-		// focus back to the tree.
+		// An empty selection keeps the dialog open and shows the reason in the title area.
 		if(selectedColumn == null) {
-			setErrorMessage("Please select a column.");
-			treeViewer.getTree().setFocus();
+			showSelectionError();
 			return;
 		}
 
